The seek track's touch listener mishandles gestures it cannot turn into a position. If the video is unloaded between the press and the release, the release is swallowed and the layout's ready flag stays set after the finger lifts. If the track has not been measured yet, so its width is zero, every move and release seeks the video back to the start.

Whenever no position can be worked out, a release or cancel should still clear ready. No seek should happen. A press should leave everything alone, so the layout never sees a phantom gesture or an unwanted jump to the beginning.

Today the listener begins with an early return. It fires when videoPath or videoInfo is null, and it consumes the event without looking at the action. Otherwise it reads the x coordinate and clamps it between 0 and trackWidth. It then scales x by the duration from videoInfo and divides by trackWidth, and only then dispatches on getAction(). A press sets host.ready to true and posts a MaterialReloader. A move calls requestSeek. A release or cancel sets ready to false and calls requestSeek with the computed position.

The first weakness is the early return. The ready flag is set on the press and cleared only on the release or cancel. If the video goes away in between, the release hits the early return and ready is never cleared. Take a press at x=100 with a video loaded: ready becomes true and a MaterialReloader is posted. The path is then cleared and the finger lifts. Under the present lines the release returns true straight away, and the layout keeps believing a drag is in progress.

The second weakness is the division by trackWidth. Before the track is measured its width is 0. Take a move at x=50 in that state. The clamp pulls f down to 0, the scaling evaluates 0 times the duration over 0, which is NaN, and the cast to int yields 0. The listener then calls requestSeek with position 0 on every move and on the release. The video jumps to the start for a touch that never had a real place on the track. With the guard I have in mind, the same move returns early and nothing seeks. A release in that state only sets ready to false.

Both cases are the same situation: the touch cannot be mapped to a position. So I want one guard to cover both. That guard covers a missing videoPath, a missing videoInfo, and a trackWidth that is not positive. Inside it, a release or cancel only clears ready and bumps counterChar the way the other branches do, and every event is still consumed. I test trackWidth with <= 0 rather than == 0 so that a negative width, however unlikely, never reaches the clamp or the division.

To inspect the action inside the guard, I read getAction() into n2 at the top of the method. That means dropping the later read just before the dispatch. The dispatch itself, the clamp and the scaling stay exactly as they are for the mappable case. I keep the raw getAction() codes 1 and 3, matching what the dispatch below already compares against. Switching to masked actions would be a separate change.

I considered two other routes. One is to let the division produce its NaN and then filter the result. The other is to fall back to a width of 1. Both still run a seek and still need the release handling for the unloaded video, so they fix only half of the problem. Another option is to set ready on a press even when nothing is mappable. That would only create more stale state, so the press stays a no-op in the guard. That is also sensible because MaterialReloader itself checks videoView and videoPath before pausing playback.

The inline comment that says every event is consumed even when nothing else happens becomes false, so I rewrite it to describe the new guard. The header comment describes press, move and release behaviour, so I extend it with a sentence about the unmappable case. No names, signatures or texts that other code relies on change. requestSeek still receives the same arguments whenever a position can be computed.

A test should pin down three things. A press, then unloading the path, then a release must leave ready false with no seek. With trackWidth at 0, a move or release must never call requestSeek, and a release must still leave ready false. With a loaded video and a positive width, the existing behaviour must be unchanged: for example, a release at half the width seeks to half the duration.

@@ -2,7 +2,9 @@
  * Turns touches on the VideoTrimLayout's track into positions in its video. The touch x is clamped
  * to the range 0 to trackWidth and scaled by the video duration. A press sets the layout's ready
  * flag and posts MaterialReloader on its handler. A move seeks through requestSeek, and a release
- * or cancel clears ready and seeks to the final position.
+ * or cancel clears ready and seeks to the final position. When no position can be worked out,
+ * because no video is loaded or the track has no width yet, nothing seeks and a press does
+ * nothing, but a release or cancel still clears ready.
  */
 package org.syvitro.video.storybeat.editor;
 
@@ -18,8 +20,17 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Every event is consumed, even when no video is loaded and nothing else happens.
-        if (this.host.videoPath == null || this.host.videoInfo == null) {return true;}
+        int n2 = motionEvent.getAction();
+        // Every event is consumed. A touch that cannot be turned into a position (no video, or a
+        // track not measured yet) never seeks, but a release or cancel still ends the gesture so
+        // that ready is not left set.
+        if (this.host.videoPath == null || this.host.videoInfo == null || this.host.trackWidth <= 0) {
+            if (n2 == 1 || n2 == 3) {
+                this.host.ready = false;
+                VideoTrimLayout.counterChar = (char)(VideoTrimLayout.counterChar + 1);
+            }
+            return true;
+        }
         float f = motionEvent.getX();
         VideoTrimLayout.counterChar = (char)(VideoTrimLayout.counterChar + 1);
         if (f < 0.0f) {
@@ -35,7 +46,6 @@
         // scale the touch x over the track width to a position in the video
         n = (int)((double)(f * n) * 1.0 / (double)(float)this.host.trackWidth);
         VideoTrimLayout.counterChar = (char)(VideoTrimLayout.counterChar + 1);
-        int n2 = motionEvent.getAction();
         // Action codes follow MotionEvent: 0 is down, 1 up, 2 move and 3 cancel; any other action
         // does nothing here.
         if (n2 != 0) {
